Resuming a download trusts whatever the server sends back. If the stored part no longer fits the file on the server, a 416 reply counts as a failed mirror, and the entry keeps its stale length. Every later run then fails in the same way and ends paused. A 206 whose range or total size differs from what was asked for is written anyway, mixing two versions of the file before the length check throws it all away. A 200 reply to a resume keeps the old total.

A resume the server cannot honour should start cleanly from zero on the same address, without spending a retry.

Today a try works out rangeStart as currentLength - 1, sends "bytes=rangeStart-" when that is not zero, and accepts any 200 or 206 reply as good. On a 206 nothing compares the reply with the request. The worker never reads Content-Range and never compares the server's total with task.totalLength. It also never checks that contentLength equals the rest it expects. The body is simply mapped at rangeStart and written. Any other response code goes through the common path: tries 0 and 1 raise tryTimes and move to the next mirror, and try 2 calls pauseTask.

The clearest failure is a 416. It appears when the file on the server has shrunk below the stored offset, or has been replaced. The 416 is counted like a dead mirror: tryTimes moves to url2, then url3, and the entry pauses. The stored currentLength and totalLength are never touched on this path. settleFile saves the entry, and the next run finds the file on disk, so run skips resetTask. It sends the same Range again and gets the same 416. The entry can never finish unless someone deletes its file.

The second failure is a 206 that does not match. Take currentLength 1000 and totalLength 5000, so rangeStart is 999. Suppose the server's file is now 4000 bytes and it answers "bytes 999-3999/4000" with a body of 3001 bytes. The present code maps 3001 bytes at 999 and writes them, so currentLength reaches 4000 while totalLength is still 5000. The length check then fails, resetForRetry deletes the file and counts a try, and the next mirror is used. A whole mirror's try is spent downloading the rest of a file that was already known to be wrong from the headers. The same goes for a server that starts the range somewhere other than where it was asked, or sends a shorter range than the open-ended one requested.

The third issue is a 200 reply to a Range request. The code does reset rangeStart to 0 in that case, but it only takes contentLength as the total when totalLength is zero. After a resume the stored total is kept even though the reply is the whole current file. The file is also opened in mode rw, so any bytes past the new end survive from an earlier, longer version. Either way the length check fails, and again a try is spent.

All three cases share one cause: the worker cannot tell "this mirror is broken" apart from "this mirror is fine but cannot continue my partial file". The second case has an obvious cure that costs no mirror. Throw the partial file away and ask the same address for the whole thing.

So the reply to a resumed request gets checked before anything is written. A 416 counts as a rejected resume, but only when rangeStart is not zero. For a 206, when rangeStart is not zero, the Content-Range header is parsed and must start exactly at rangeStart. If it carries a total, that total must equal task.totalLength. It must end at totalLength - 1, because the request was open-ended. When contentLength is known, it must equal the length of that range. A missing or unreadable header also counts as a rejection. I return a short reason string rather than a boolean, so the status message says which part disagreed.

On a rejection, a new helper clears progress, currentLength and totalLength, and sets the status back to downloading. It deletes the file and clears filePath, exactly as resetForRetry does, except that tryTimes stays where it is. The run loop then goes on with the same mirror. The next try finds no file, so the existing code recreates it through DownloadManager. With currentLength 0, rangeStart is 0, no Range header is sent, and the reply is a plain full download.

I considered just calling resetForRetry, because it already exists and deletes the file. But it raises tryTimes, which moves to the next mirror and eats one of only three tries for something that is not the mirror's fault. Not counting the try is safe because the loop is bounded. Both new checks need rangeStart to be non-zero, and after a rejection rangeStart is always 0 on the following try, so a rejection can happen at most once in a row. If the full download then fails, the existing rules count it as before.

One subtlety is a pause set while the try was connecting. The end-of-try pause branch needs currentLength != totalLength, and after the reset both are 0, so the pause would silently be lost. The helper therefore calls pauseTask when isPaused is set. That sets stopped, so the end-of-try branch is skipped as it already is for pauseTask. The finally block sees status paused, resets tryTimes, and settleFile saves the zeroed entry. A cancel set during connecting still reaches the existing cancel branch, since status is downloading and isCancelled is true, so settleFile cleans up.

For the 200 case, the reply's contentLength now always becomes totalLength. A length of -1 is already handled: after the stream ends, the stream's end becomes the total. A status message also notes that the range was ignored. Right after opening the RandomAccessFile, I cut the file to rangeStart with setLength. On a 206 this drops only bytes that are about to be written again, and the mapping grows the file back to rangeStart + contentLength. On a 200 it empties the file, so no stale tail can survive. setLength throws IOException, which lands in the existing IOException handler like any other write failure.

In the example above, with stored 1000 of 5000 and a reply of "bytes 999-3999/4000", the new check reports that the file size changed from 5000 to 4000. The partial file is deleted, tryTimes stays 0, and the next try fetches all 4000 bytes from url1. If the server's file is now 800 bytes and it answers 416, the old code walks through all three mirrors and pauses with the stale length. The new code discards the partial file and downloads 800 bytes from the same address. A correct "bytes 999-4999/5000" with contentLength 4001 passes every check and behaves exactly as today.

The constant for 416 is added because HttpURLConnection has no named field for it. Content-Range is parsed case-insensitively on the "bytes" unit. A leading "=" is tolerated, since some servers echo the request syntax. The parser accepts "*" as an unknown total and rejects an end before the start or at or beyond the total. A server whose file changed but kept the same size still gets past these checks; the md5 check, when md5v is set, remains the guard there. The class comment, the rangeStart field comment, the resume comment and the response-code comment are reworded to describe the new behaviour.

Tests should cover these cases. A 416 on a resume leaves tryTimes unchanged, deletes the file, and causes a second request without a Range header. A 206 with a wrong start, a changed total, a short end, a body-length mismatch, or a missing header is rejected the same way. A matching 206 writes from rangeStart and completes. A 200 to a Range request replaces totalLength and leaves a file exactly contentLength long, even if the old file was longer. A 416 or 206 with rangeStart 0 follows the old paths. A pause raised while connecting on a rejected resume still ends the run through onPause.

@@ -2,8 +2,10 @@
  * Runs one download entry on a worker thread, trying up to three mirror addresses and resuming
  * from the stored length when it can. run repeats doDownload until a try sets stopped or tryTimes
  * reaches maxTries. Each try picks url1, url2 or url3 by tryTimes and resolves redirects through
- * UrlResolver. It then requests a byte range, writes the body through a memory map or, failing
- * that, plain random access, and checks length and md5. The entry is shared state: its lengths,
+ * UrlResolver. It then requests a byte range and checks that the reply continues the stored part;
+ * when the server cannot, the partial file is dropped and the same address is asked again from
+ * zero without using up a try. The body is written through a memory map or, failing that, plain
+ * random access, and length and md5 are checked. The entry is shared state: its lengths,
  * status and flags change here and wherever isPaused or isCancelled is set, and DownloadDao stores
  * it.
  */
@@ -49,10 +51,15 @@
      * Tries per run: tryTimes 0, 1 and 2 choose url1, url2 and url3 in doDownload.
      */
     private int maxTries = 3;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
     /**
      * Byte offset the current try writes from, and the offset sent in the Range header when it is
-     * not zero.
+     * not zero. A 206 reply to that header must start here and run to the last byte of
+     * totalLength, or the stored part is discarded and the download starts again from zero.
      */
     private int rangeStart;
     /**
@@ -166,7 +173,9 @@
             // Resumes one byte before the stored length and rewrites that byte. Example:
             // currentLength 1000 of totalLength 5000 gives rangeStart 999 and the header
             // bytes=999-. With no known total, no bytes yet, or a start past the last index
-            // (totalLength - 1), the try starts at 0 and sends no Range.
+            // (totalLength - 1), the try starts at 0 and sends no Range. The reply to a Range is
+            // checked further down; a server that cannot continue from here costs a fresh start,
+            // not a try.
             rangeStart = task.currentLength - 1;
             //动态设置起点
             if (task.totalLength <= 0 || rangeStart < 0) {
@@ -209,9 +218,21 @@
                 throw new IOException("space");
             }
             Log.d("DownloadThread", "startDownloading-----connecting-success--download-code:" + code + System.currentTimeMillis());
-            // Any code besides 200 or 206 uses up a try; with maxTries 3, tries 0 and 1 move to
-            // the next address and try 2 pauses the entry.
-            if (!(code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK)) {
+            // A reply that rejects or does not match a Range request means the stored part no
+            // longer fits the file on the server: a 416, or a 206 whose Content-Range disagrees
+            // with rangeStart and totalLength. The part is discarded and the same address is asked
+            // again from zero without using up a try; that next try sends no Range, so this
+            // happens at most once in a row. Any other code besides 200 or 206 uses up a try; with
+            // maxTries 3, tries 0 and 1 move to the next address and try 2 pauses the entry.
+            String rangeProblem = null;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeStart != 0) {
+                rangeProblem = "416 for bytes=" + rangeStart + "-";
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart != 0) {
+                rangeProblem = checkContentRange(connection.getHeaderField("Content-Range"), contentLength);
+            }
+            if (rangeProblem != null) {
+                restartFromZero(task, destFile, rangeProblem);
+            } else if (!(code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK)) {
                 notifyMessage(task, task.packName + " download connection return responseCode: " + code + " tryTimes: " + task.tryTimes);
                 if (task.tryTimes < maxTries - 1) {
                     stopped = false;
@@ -222,13 +243,18 @@
             } else {
                 Log.d("DownloadThread", "startDownloading-----connecting-success--download-" + System.currentTimeMillis());
                 task.status = DownloadStatus.downloading;
-                // totalLength is taken only when it is zero; on a 206 resume it is already set,
-                // since that reply's length covers just the rest.
-                if (task.totalLength == 0) {
+                // A 200 reply carries the whole file, so its length replaces any stored total,
+                // which may describe an older version of the file. On a 206 the total is taken
+                // only when it is zero; on a resume it is already set and was checked against
+                // Content-Range above, since that reply's length covers just the rest.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    if (rangeStart != 0) {
+                        notifyMessage(task, task.packName + " server ignored range bytes=" + rangeStart + "-, downloading the whole file");
+                    }
+                    rangeStart = 0;    // the whole file came, not the range asked for
                     task.totalLength = contentLength;
-                }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    rangeStart = 0;    // the whole file came, not the range asked for
+                } else if (task.totalLength == 0) {
+                    task.totalLength = contentLength;
                 }
                 // Progress counts from the write offset, so a whole range ends at totalLength.
                 // Example: rangeStart 999 and a 206 body of 4001 bytes end at currentLength 5000.
@@ -236,7 +262,11 @@
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
                 // Mode rw keeps the file's existing bytes, so the part before rangeStart survives.
+                // Everything from rangeStart on is cut off first: it is about to be written again,
+                // and after a 200 reply a stale tail from a longer old file would otherwise stay
+                // and fail the length check.
                 randomAccessFile = new RandomAccessFile(destFile, "rw");
+                randomAccessFile.setLength(rangeStart);
                 fileChannel = randomAccessFile.getChannel();
                 try {
                     // The mapped write throws when there is no content length or the mapping
@@ -468,6 +498,90 @@
     }
 
     /**
+     * Throws away a partial file the server will not continue, like resetForRetry but without
+     * counting the try, so the same address is asked again from zero. A pause raised while the try
+     * was connecting still ends the run, since zeroed lengths would otherwise hide it from the
+     * pause branch at the end of doDownload; a raised cancel is left to the cancel branch there.
+     */
+    private void restartFromZero(DownloadEntry task, File destFile, String reason) {
+        notifyMessage(task, task.packName + " resume rejected: " + reason + ", restarting from 0 tryTimes: " + task.tryTimes);
+        task.progress = 0;
+        task.currentLength = 0;
+        task.totalLength = 0;
+        task.status = DownloadStatus.downloading;
+        if (destFile.exists()) {
+            task.filePath = "";
+            destFile.delete();
+        }
+        if (task.isPaused) {
+            pauseTask();
+        }
+    }
+
+    /**
+     * Checks a 206 reply against the open-ended Range sent from rangeStart. Returns null when the
+     * reply continues the stored part: it starts at rangeStart, ends at totalLength - 1, names the
+     * same total when it names one, and its body length fits the range. Otherwise it returns a
+     * short reason for the status message.
+     */
+    private String checkContentRange(String header, int contentLength) {
+        if (TextUtils.isEmpty(header)) {
+            return "206 without Content-Range";
+        }
+        long[] range = parseContentRange(header);
+        if (range == null) {
+            return "unreadable Content-Range " + header;
+        }
+        if (range[0] != rangeStart) {
+            return "range starts at " + range[0] + " instead of " + rangeStart;
+        }
+        if (range[2] >= 0 && range[2] != task.totalLength) {
+            return "file size changed from " + task.totalLength + " to " + range[2];
+        }
+        if (range[1] != task.totalLength - 1) {
+            return "range ends at " + range[1] + " instead of " + (task.totalLength - 1);
+        }
+        long rangeLength = range[1] - range[0] + 1;
+        if (contentLength >= 0 && contentLength != rangeLength) {
+            return "body of " + contentLength + " bytes for a range of " + rangeLength;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 999-4999/5000" into start, end and total, with
+     * total -1 for "*". A leading "=" after the unit is tolerated. Returns null when the value
+     * cannot be read, the end lies before the start, or the end is not inside the total.
+     */
+    private static long[] parseContentRange(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adjust the state and clean the file
      */
     private void settleFile(File destFile) {
